On the terminal query screen, load-more reads the search box and the drawer again for each page. If the user edits or resets a filter without confirming, the next page belongs to a different query but is appended to the same list. Pull-to-refresh also picks up those unconfirmed edits, and a late reply can land in a list it does not belong to. Conditions should take effect only on search or confirm, and every page of a list should share them. The filter button should also show how many drawer conditions the displayed list uses.

The root of the problem is that request() has no notion of which query the list belongs to. It builds its parameters from etSearch, etCname, etMerchantNo, the two FilterAdapter selections and the two date tags at the moment it is sent. That is right for the first page after a search, but onLoadMore calls the same function, so page 1, 2 or 3 is asked for with whatever the views hold by then.

A concrete case shows the damage. The user searches for serial "123", the reply fills the list and mCurrentPage becomes 1. The user then types "A" into etCname, closes the drawer without tapping tvConfirm and scrolls down. Today the request carries page=1, terminalSerial=123 and cname=A, and its reply goes through addData. The list then holds the first page of one result set followed by the second page of another. Rows can be missing or doubled, and nothing on screen says so.

The comment on resetFilter() already states the intended rule: it clears the views, and the list changes when the user next confirms or searches. The code does not keep that promise, because a load-more after a reset sends the emptied filters. A pull-down does the same, since onRefresh also ends in request(). I want to make that rule true rather than reword the comment to match the present behaviour.

The fix is to separate what the user is editing from what has been submitted. I introduce a small private data class, TerminalQuery, that holds the seven condition values as the strings sent to the endpoint. readQuery() is the only place that builds one from the views, and it uses the same expressions request() uses now, including the "" fallback for productCode and status and the getTagDateString calls. The parameter names and values on the wire therefore stay as they are for the same submitted input.

Two references are needed, not one. submittedQuery is what the user last asked for through search or confirm, and listQuery is what the pages of the current list are requested with. onRefresh copies the first into the second at the point where it sets mCurrentPage to 0. A single field written directly in the click handlers would be simpler, but autoRefresh() probably does nothing while the layout is already refreshing or loading. The single field would then change under a list whose page counter has not been reset, which is the very mix-up I am removing. With two references, an ignored tap leaves listQuery alone, and the next refresh that does run picks up the submitted conditions.

I also considered putting the filter views back to their submitted values when the drawer closes without a confirm. That would keep the drawer and the list in step, but the two single-choice lists are used here only through getSingleSelectedDataKey() and resetData(), and I know of no call that selects a given key. Restoring the texts and dates but not the choices would be worse than leaving the user's unfinished edits in place.

Submitting still covers everything. The search button applies the drawer fields as well as the search box today, because request() reads them all, and submitQuery() keeps that by calling readQuery(). The only gesture that changes meaning is the pull-down: it now reloads the submitted conditions instead of adopting text that was never submitted. That follows from the rule, but it is a visible difference, so the header comment and the resetFilter() comment have to say it.

The reply handling has a related weakness. onSuccess decides between setNewData and addData by looking at mCurrentPage when the reply arrives, not when the request was sent. The first request is sent straight from initData() and not through the refresh layout, so a search can probably start while that request is still under way.

Suppose the user taps search with "123" in that window. Under the present lines, the unfiltered reply arrives first, finds mCurrentPage at 0, replaces the list and raises the counter to 1. The reply for "123" then finds 1, so it is appended below the unfiltered rows, and the counter becomes 2. With the new lines, each request remembers its requestQuery and requestPage. The unfiltered reply no longer equals listQuery and is dropped, then the reply for "123" matches page 0, replaces the list and leaves the counter at 1.

The comparison needs both parts. The query alone would not stop two requests for the same page of the same conditions, for instance a pull-down during the first load. There both carry page 0; the first to arrive fills the list and moves the counter to 1, and the second is dropped because 0 is no longer the current page. Comparing the query by value is enough, because two replies for the same conditions and page are interchangeable for this list. Dropping a reply only skips the list update. ListCallback receives smartRefreshLayout and probably ends the loading animation in its own finish handling, which still has to be checked.

A failed refresh needs no special handling. By then mCurrentPage is 0 and listQuery holds the new conditions, while the old rows may still be on screen. A load-more from there asks for page 0 of the new query, and its success replaces the rows instead of extending them.

With the conditions held in one value, the screen can finally say what the list is based on. showFilterCount() labels the filter button with the number of non-empty drawer conditions, and with the plain label when there are none. The serial from the search box is left out, as it has its own field. I call it only when a page 0 reply has been accepted, so the number describes the rows on screen and not a search still under way or one that failed. A list confirmed with a merchant number and a binding date reads "筛选(2)", and resetting the drawer leaves that text alone until a new search succeeds.

Opening the screen stays the same. TerminalActivity starts it through startIntent, and QueryBusinessTest launches it directly, and neither passes conditions. initData() reads the views once, makes the result both the submitted and the list query, and sends the first request before the filter lists load, so productCode and status are still "". If the platform recreates the activity and puts text back into the search box after onCreate, that text now waits for a tap on search, where a pull-down would have applied it before. I accept that, because the first request of a recreated screen goes out before the text is restored anyway.

A test should pin down a few things: that editing a field and loading more sends the earlier conditions with the next page number, that a pull-down after a reset still sends the submitted conditions, and that search and confirm send the current view values from page 0. It should also deliver the replies of an old and a new query in both orders and expect only the rows of the new one. For the button, it is enough to check the plain label with no drawer conditions and the count after a confirmed search with two.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of terminals from the terminal query endpoint, narrowed by a search box and a
- * side drawer holding text fields, two single-choice lists and two dates. Each request reads its
- * filter values straight from the views when it is sent, so the views themselves hold the filter
- * state. mCurrentPage is the other shared state: refresh sets it to 0, and each successful page
- * advances it. Refresh and load-more both go through request(), and the search and confirm buttons
- * start a refresh.
+ * side drawer holding text fields, two single-choice lists and two dates. The views only hold what
+ * the user is editing. The search and confirm buttons copy their values into submittedQuery and
+ * start a refresh; the refresh makes that copy the listQuery, and every page is requested with it
+ * until the next refresh. mCurrentPage is the other shared state: refresh sets it to 0, and each
+ * successful page advances it. Refresh and load-more both go through request(), which drops a
+ * reply that no longer matches listQuery and mCurrentPage.
  */
 package com.lanvinix.sys.function.terminal
 
@@ -40,6 +41,35 @@
 class TerminalSearchNewActivity : BaseActivity() {
     private lateinit var adapter: TerminalSearchListAdapter
 
+    // The conditions the user last asked for with the search or confirm button. They take effect
+    // when the next refresh starts.
+    private lateinit var submittedQuery: TerminalQuery
+
+    // The conditions that all pages of the current list are requested with.
+    private lateinit var listQuery: TerminalQuery
+
+    /**
+     * One set of query conditions as they are sent to the endpoint; "" means that the condition is
+     * not set.
+     */
+    private data class TerminalQuery(
+        val terminalSerial: String,
+        val cname: String,
+        val merchantNo: String,
+        val productCode: String,
+        val status: String,
+        val activateTime: String,
+        val bindingTime: String
+    ) {
+        /**
+         * Leaves out terminalSerial, which comes from the search box and not from the drawer.
+         */
+        fun drawerFilterCount(): Int {
+            return listOf(cname, merchantNo, productCode, status, activateTime, bindingTime)
+                .count { it.isNotEmpty() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_list)
@@ -83,6 +113,8 @@
                 // A refresh restarts from page 0 so that the next success replaces the list rather
                 // than appending to it.
                 mCurrentPage = 0
+                // Only here may the conditions of the list change, because the pages start over.
+                listQuery = submittedQuery
                 request()
             }
 
@@ -91,15 +123,15 @@
             }
         })
 
-        // autoRefresh() fires onRefresh above, so a search always starts again from page 0 with
-        // the current filters.
-        tvSearch.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        // A search applies the drawer's filters as well as the search box, because submitQuery()
+        // reads all of the views.
+        tvSearch.setOnClickListener { submitQuery() }
 
         tvActivateTime.setOnClickListener {
             MaterialDialog(this)
                 .datePicker { _, date ->
                     tvActivateTime.text = TimeUtils.date2String(date.time, "yyyy-MM-dd")
-                    // The tag keeps the picked Date and the text is for display only; request()
+                    // The tag keeps the picked Date and the text is for display only; readQuery()
                     // formats the tag again rather than reading the text.
                     tvActivateTime.tag = date.time
                 }
@@ -118,13 +150,13 @@
         tvReset.setOnClickListener { resetFilter() }
         tvConfirm.setOnClickListener {
             drawerLayout.closeDrawers()
-            smartRefreshLayout.autoRefresh()
-        }
-    }
-
-    /**
-     * Only clears the filter views and sends no query; the list changes when the user next
-     * confirms or searches.
+            submitQuery()
+        }
+    }
+
+    /**
+     * Only clears the filter views and sends no query. Load-more and pull-down keep using the
+     * submitted conditions until the user next confirms or searches.
      */
     private fun resetFilter() {
         etCname.setText("")
@@ -139,9 +171,11 @@
     }
 
     private fun initData() {
+        submittedQuery = readQuery()
+        listQuery = submittedQuery
         request()
-        // The filter lists load after the first list request has gone out, so that request finds
-        // no FilterAdapter on either RecyclerView and sends "" for productCode and status.
+        // The filter lists load after the first query has been read, so readQuery() finds no
+        // FilterAdapter on either RecyclerView and uses "" for productCode and status.
         requestFilterData()
     }
 
@@ -150,7 +184,7 @@
             .params("brandCode", "LA_KA_LA")
             .execute(object : BaseJsonCallback<ArrayList<KeyValueBean>>() {
                 override fun onSuccess(response: Response<ArrayList<KeyValueBean>>) {
-                    // Each success binds a new FilterAdapter to rvStatus. request() and
+                    // Each success binds a new FilterAdapter to rvStatus. readQuery() and
                     // resetFilter() reach it through rvStatus.adapter.
                     FilterAdapter().apply { bindToRecyclerView(rvStatus);setNewData(response.body()) }
                 }
@@ -165,29 +199,71 @@
     }
 
     /**
-     * Page number and all filters are read at call time; a request started before the filter lists
-     * have loaded falls back to "" for product and status.
+     * Submits the present values of the filter views and starts a refresh, which fires onRefresh
+     * and so begins again from page 0. If the layout is busy and starts no refresh, listQuery
+     * stays as it is and further pages still match the list.
+     */
+    private fun submitQuery() {
+        submittedQuery = readQuery()
+        smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reads all filter views at call time; before the filter lists have loaded, product and status
+     * fall back to "".
+     */
+    private fun readQuery(): TerminalQuery {
+        return TerminalQuery(
+            terminalSerial = etSearch.text.toString(),
+            cname = etCname.text.toString(),
+            merchantNo = etMerchantNo.text.toString(),
+            productCode = (rvProductCode?.adapter as? FilterAdapter)?.getSingleSelectedDataKey() ?: "",
+            status = (rvStatus?.adapter as? FilterAdapter)?.getSingleSelectedDataKey() ?: "",
+            activateTime = getTagDateString(tvActivateTime, "yyyy-MM-dd"),
+            bindingTime = getTagDateString(tvBindingTime, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Shows on the filter button how many drawer conditions the displayed list was queried with.
+     */
+    private fun showFilterCount(query: TerminalQuery) {
+        val count = query.drawerFilterCount()
+        titleBar.rightTv.text = if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    /**
+     * Requests page mCurrentPage of listQuery. The filter views are not read here, so edits that
+     * were not submitted never reach a request.
      */
     private fun request() {
+        val requestQuery = listQuery
+        val requestPage = mCurrentPage
         OkGo.get<TerminalSearchListResponse>(UrlManager.terminalQuery)
             .params("brandCode", "LA_KA_LA")
-            .params("page", mCurrentPage)
-            .params("terminalSerial", etSearch.text.toString())
-            .params("cname", etCname.text.toString())
-            .params("merchantNo", etMerchantNo.text.toString())
-            .params("productCode", (rvProductCode?.adapter as? FilterAdapter)?.getSingleSelectedDataKey() ?: "")
-            .params("status", (rvStatus?.adapter as? FilterAdapter)?.getSingleSelectedDataKey() ?: "")
-            .params("activateTime", getTagDateString(tvActivateTime, "yyyy-MM-dd"))
-            .params("bindingTime", getTagDateString(tvBindingTime, "yyyy-MM-dd"))
+            .params("page", requestPage)
+            .params("terminalSerial", requestQuery.terminalSerial)
+            .params("cname", requestQuery.cname)
+            .params("merchantNo", requestQuery.merchantNo)
+            .params("productCode", requestQuery.productCode)
+            .params("status", requestQuery.status)
+            .params("activateTime", requestQuery.activateTime)
+            .params("bindingTime", requestQuery.bindingTime)
             .execute(object : ListCallback<TerminalSearchListResponse>(smartRefreshLayout, adapter) {
                 override fun onSuccess(response: Response<TerminalSearchListResponse>) {
+                    // A refresh may have started, or the same page may have arrived, since this
+                    // request was sent; its rows then no longer belong at the end of the list.
+                    if (requestQuery != listQuery || requestPage != mCurrentPage) return
+
                     // Worked example: after a refresh the page is 0, the reply replaces the list
                     // and the page becomes 1; the next load-more sends page=1, appends, and leaves
                     // 2.
-                    if (mCurrentPage == 0)
+                    if (requestPage == 0) {
                         adapter.setNewData(response.body().content)
-                    else
+                        showFilterCount(requestQuery)
+                    } else {
                         adapter.addData(response.body().content)
+                    }
                     mCurrentPage++
                 }
             })
